Reading data collector settings from a Parcel fails with an exception when the mode name is not a CollectionMode constant that the reading side knows. A sender built against a newer set of modes can therefore make the whole object unreadable, even though the timeout, accuracy and collector types are still usable. Code that reads these settings should be able to choose a mode to use in place of an unknown one and still get every other field. This must be opt-in: existing readers keep failing as they do now, and the parcel layout must not change.

The mode crosses the Parcel as text: writeToParcel writes mode.name, and createFromParcel passes the string it reads to CollectionMode.valueOf. That works as long as both sides have the same constants. The other fields near it, a long, an int and a string list, mean the same thing to any reader. The mode name is different, because it only has meaning if the reading side has a constant with that name.

When the name is unknown, valueOf throws IllegalArgumentException, and the existing comment above the call says as much. The exception comes before readLong, so the timeout and everything after it is never read. The enclosing RequirementData calls this CREATOR while reading its own parcel, so one unfamiliar mode name probably makes that outer object unreadable too.

Take a parcel holding the name FUTURE_MODE, a timeout of 3000 and an accuracy of 50, read by a build that has no such constant. Today the read ends in IllegalArgumentException and the caller gets nothing. With a creator obtained from creatorWithFallback(CollectionMode.POLICY_DRIVEN), the same parcel gives an object with mode POLICY_DRIVEN, timeout 3000 and accuracy 50. If the name in the parcel is POLICY_DRIVEN, both creators return that mode, whatever fallback was chosen.

I don't want CREATOR itself to fall back silently. Replacing a mode changes what the sender asked for, and only the reading code can judge whether that is acceptable and which mode is a sensible substitute. Making POLICY_DRIVEN the automatic answer would hide a mismatch from readers that rely on the exception today. So CREATOR stays strict, and the fallback is something a caller has to name. The fallback parameter is non-null, so nobody can ask for the lenient creator and get the strict one by accident.

I return a Parcelable.Creator instead of adding a separate read function, because a creator fits wherever Android expects one, such as reading a typed list, and a caller can also call createFromParcel on it directly, just as RequirementData does with CREATOR. To avoid two copies of the field order, the anonymous object becomes a private ParcelCreator class that takes a nullable fallbackMode. CREATOR is an instance with null, and creatorWithFallback makes an instance with the given mode. The declared type of CREATOR is written out as Parcelable.Creator, so the private class does not leak into the public field, and @JvmField stays on it.

The choice of mode moves into a small resolveMode function. Without a fallback it calls valueOf as before, so the strict path keeps the same exception. With a fallback it looks for a constant whose name matches exactly and uses the fallback only if there is none. I prefer this lookup to catching IllegalArgumentException, because it says directly which condition is being handled and cannot swallow an exception from anywhere else.

A null name is a separate case. The cast of readString() to String still happens before resolveMode is called, so a null string throws with either creator. An unknown name is what a version difference produces, whereas writeToParcel always writes a real name, so a null there means that the parcel is damaged or that the reader is at the wrong position. Substituting a mode would then let the read continue through data that makes no sense. In the unknown-name case the string has been consumed in full, so the next read starts exactly at the timeout.

One consequence needs to be documented. The object keeps only the substituted mode, so if it is written to another Parcel, writeString(mode.name) sends the fallback's name and the sender's original name is lost. Keeping the original string would need extra state beside mode, and the two could then disagree after a copy. I think a clear comment is enough for an opt-in reader, so I note it both on the new function and at the write. The layout itself is the same for both creators, and the header comment should say so.

A test should write a parcel by hand with an unknown name, then check that CREATOR throws IllegalArgumentException and that the fallback creator returns the chosen mode with the timeout, accuracy and collector types intact. It should also check that a known name wins over a different fallback, that a null name throws with both creators, and that a value placed after the object in the parcel can still be read correctly following a fallback.

@@ -3,6 +3,10 @@
  * accuracy, the collector type list, then an optional attribute map. createFromParcel must read
  * them in the same order. The map uses a 0 or 1 presence flag, then its size, then key and value
  * strings.
+ *
+ * The mode name only has a meaning if the reading side has a CollectionMode constant with that
+ * name. CREATOR throws on a name it does not know, while a creator from creatorWithFallback uses a
+ * mode chosen by the reader instead. Both read the same layout.
  */
 package com.lannono.sdk.internal
 
@@ -21,6 +25,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
+      // If this object was read with a fallback mode, this is the name of the fallback and not the
+      // name that the first sender wrote.
       writeString(mode.name)
       writeLong(timeout)
       writeInt(locationAccuracy)
@@ -44,10 +50,29 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<DataCollectorRequirementData> {
+    val CREATOR: Parcelable.Creator<DataCollectorRequirementData> = ParcelCreator(null)
+
+    /**
+     * Returns a creator that reads the same layout as [CREATOR] but accepts a mode name that is not
+     * a [CollectionMode] constant on this side, for example one written by a newer sender.
+     *
+     * Such a name is replaced by [fallbackMode] and all other fields are read as usual. The
+     * original name is not kept, so writing the object again sends the name of [fallbackMode].
+     * A null mode name still throws, because writeToParcel never writes one.
+     */
+    @JvmStatic
+    fun creatorWithFallback(
+      fallbackMode: CollectionMode
+    ): Parcelable.Creator<DataCollectorRequirementData> = ParcelCreator(fallbackMode)
+
+    // A null fallbackMode means strict reading: an unknown mode name throws.
+    private class ParcelCreator(
+      private val fallbackMode: CollectionMode?
+    ) : Parcelable.Creator<DataCollectorRequirementData> {
       override fun createFromParcel(parcel: Parcel) = parcel.run {
-        // Throws if the string is null or is not the name of a CollectionMode constant.
-        val mode = CollectionMode.valueOf(readString() as String)
+        // Throws if the string is null, and also if it is not the name of a CollectionMode constant
+        // and there is no fallback mode.
+        val mode = resolveMode(readString() as String)
         val timeout = readLong()
         val locationAccuracy = readInt()
         val requirementsCollectorTypes = createStringArrayList()
@@ -69,6 +94,13 @@
       }
 
       override fun newArray(size: Int) = arrayOfNulls<DataCollectorRequirementData?>(size)
+
+      private fun resolveMode(name: String): CollectionMode {
+        if (fallbackMode == null) {
+          return CollectionMode.valueOf(name)
+        }
+        return CollectionMode.values().firstOrNull { it.name == name } ?: fallbackMode
+      }
     }
   }
 }
